When two file dialogs exist at once, only the one built last works. If a caller builds a dialog, builds a second one, and then shows the first, the first opens without its tree and file list. Its name field no longer follows selections, yet OK still hands back whatever is selected in the panel that now sits in the other dialog. Whichever dialog is opened should contain the file panel, have a live name field, and start in the directory it was built with. Building a dialog and showing it straight away must behave as it does today.

Every dialog is built around one static panel, and a Swing component can have only one parent. When a dialog is constructed it adds `sharedPanel` to its own content pane, and AWT takes the panel out of whatever container held it before. The same constructor run drops the previous `sharedPanelUpdater` from the panel and registers a new one tied to its own text field. All of this is sound for a dialog that is shown before another is built. It is wrong for one that is built, left aside, and shown after another has been constructed.

Take dialog A built with `/work/src` and then dialog B built with `/tmp`. After B's constructor, the panel's parent is B's content pane, the registered listener writes to B's field, and the tree has been pointed at `/tmp`. Showing A now gives a window with two labels, a field, a combo and two buttons, and an empty area where the panel used to be. A's field keeps the text it received at construction. `ApproveFileAction` reads the selection from the shared panel, not from the dialog, so pressing OK in A can return a file that was picked in B.

The cause is that taking possession of the panel happens only during construction, while what matters is which dialog is on screen. So I want possession to be something a dialog can do again. The three parts that belong together are the listener swap, placing the panel in the grid, and filling the name field from the panel's selection. They are scattered through `initComponents` today, and I gather them in `attachSharedPanel`, which `initComponents` calls once the other controls are in place.

The second moment is opening. I override `show()` and compare `sharedPanel.getParent()` with `getContentPane()`. If they differ, the dialog attaches the panel and sets its directory again before going on to `super.show()`. I choose `show()` over `setVisible` because AWT's `setVisible(true)` ends up calling `show()`, so both ways of opening a dialog pass through it. The price is overriding a method that newer JDKs mark as deprecated, which at worst is a compiler warning.

The obvious alternative is to give each dialog its own panel. That would remove the conflict, but it would also throw away the point of the static field, which is that the panel is reused and the last selected file carries over to a new dialog. `ApproveFileAction`, `FileSelectionTextUpdater` and `FileFilterSelectionListener` also go through the static `getChooserPanel()`, so they would all need to be switched to the panel of the dialog they serve. Moving the panel is much smaller.

Another option is to attach only in `show()` and leave the constructor without the panel. I decide against it because a caller may build the dialog, fetch the panel, adjust it and only then open the dialog. If the directory were always applied on opening, that adjustment could be overwritten. With the parent check, a dialog that still holds the panel does nothing extra in `show()`. For A built with `/work/src` and shown at once, the parent is already A's content pane, so the branch is skipped and the panel is left exactly as the constructor and the caller set it up.

For the A and B case under the new lines, `show()` on A finds B's content pane as the parent. B's updater is unregistered, one for A's field is registered, the panel moves into A, and the field takes the path of the current selection, say `/tmp/b.txt`, or the empty string if nothing is selected. Then `setCurrentDirectory` receives `/work/src`. That is the same order the constructor uses, so a dialog that regains the panel starts the way a fresh one does. If the path was null, the panel ignores it and stays in the directory it already shows.

One detail needs care. The panel is the first child of the content pane at present, and adding it after the other controls would change that. I therefore insert it at index 0, which keeps the child order the same both at construction and on a later move. The text field and the path have to become instance state, since `show()` needs them long after the constructor has returned. The comments that tie the listener to the newest dialog also need rewording.

Two limits remain. Building a second dialog while the first is on screen still pulls the panel out of the visible one, and it only returns when that first dialog is opened again. The panel's file filter is not restored either, so a dialog that takes the panel back inherits whatever filter is active, and its type combo may disagree. Both deserve their own look.

A test should build A and B, open A, and check that the panel's parent is A's content pane and that a selection reaches A's field and not B's. It should then open B and check that the panel moves back. A third case should build a single dialog, change the panel's directory before opening it, and confirm that opening leaves that directory alone.

@@ -2,7 +2,7 @@
  * Shows a modal file dialog built around one file-chooser panel that every instance shares through
  * a static field. Each dialog adds a file-name field, a file-type combo, and OK and Cancel buttons
  * around that panel. The name field follows list selections through a listener that only the
- * newest dialog keeps registered. The constructor must run initComponents before setting the
+ * current dialog keeps registered. The constructor must run initComponents before setting the
  * directory, because initComponents guarantees that the shared panel exists. Since the panel is
  * reused, a new dialog starts with the file that was last selected in it.
  */
@@ -26,11 +26,14 @@
    */
   private static JBFileChooserPanel sharedPanel;
   /**
-   * The selection listener that the most recently built dialog registered; it is kept so the next
-   * dialog can unregister it before adding its own.
+   * The selection listener of the dialog that holds the shared panel; it is kept so the next dialog
+   * to take the panel can unregister it before adding its own.
    */
   private static FileSelectionTextUpdater sharedPanelUpdater;
   protected File selectedFile;
+  private JTextField fileNameText;
+  /** The directory given to the constructor, set again when this dialog takes the panel back. */
+  private File directory;
 
   static JBFileChooserPanel getChooserPanel() {
     return sharedPanel;
@@ -44,7 +47,7 @@
 
     JLabel fnLabel = new JLabel("File name:");
     JLabel fnTypes = new JLabel("Files of type:");
-    JTextField fileNameText = new JTextField();
+    fileNameText = new JTextField();
 
     // The combo starts with the accept-all filter, which is one shared instance, and then gets a
     // Java filter; the item listener is given the combo itself.
@@ -52,26 +55,12 @@
     fileTypes.addItem(new JavaFileFilter("Java Files"));
     fileTypes.addItemListener(new FileFilterSelectionListener(fileTypes));
 
-    // Each dialog registers its own listener on the shared panel; the listener of the earlier
-    // dialog, which no longer holds the panel, is removed.
-    if (sharedPanelUpdater != null) {
-      sharedPanel.removeListSelectionListener(sharedPanelUpdater);
-    }
-    sharedPanelUpdater = new FileSelectionTextUpdater(fileNameText);
-    sharedPanel.addListSelectionListener(sharedPanelUpdater);
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
     CancelFileAction cancel = new CancelFileAction(this);
     ApproveFileAction approve = new ApproveFileAction(this);
 
     getContentPane().setLayout(new GridBagLayout());
-    // Constraints put the panel at column 0, row 0, spanning all three columns with weights 1.0
-    // and 1.0, so it takes all spare space; only its bottom inset of 5 separates it from the rows
-    // below.
-    getContentPane().add(sharedPanel, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
-                                                             GridBagConstraints.CENTER,
-                                                             GridBagConstraints.BOTH,
-                                                             new Insets(0, 0, 5, 0), 0, 0));
 
     getContentPane().add(fnLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                                                          GridBagConstraints.WEST,
@@ -107,15 +96,7 @@
                                                               GridBagConstraints.HORIZONTAL,
                                                               new Insets(0, 0, 8, 8), 0, 0));
 
-    // Prefills the name field from the shared panel's current list selection; it stays empty when
-    // the panel reports no selected file.
-    String value = "";
-    File f = sharedPanel.getSelectedFile();
-    if (f != null) {
-      value = f.getPath();
-    }
-
-    fileNameText.setText(value);
+    attachSharedPanel();
 
     cancelButton.addActionListener(cancel);
     okButton.addActionListener(approve);
@@ -150,6 +131,42 @@
   public JBFileChooser(Component parent, String title, boolean createSmartTree, File path) {
     super(parent, title, true);
     initComponents();
+    directory = path;
     sharedPanel.setCurrentDirectory(path);
   }
+
+  /**
+   * Moves the shared panel into this dialog, which takes it out of the dialog that held it, and
+   * makes the name field of this dialog the one that follows the list selection.
+   */
+  private void attachSharedPanel() {
+    if (sharedPanelUpdater != null) {
+      sharedPanel.removeListSelectionListener(sharedPanelUpdater);
+    }
+    sharedPanelUpdater = new FileSelectionTextUpdater(fileNameText);
+    sharedPanel.addListSelectionListener(sharedPanelUpdater);
+
+    // The panel spans all three columns of row 0 and takes all spare space; index 0 keeps it the
+    // first child even when the other controls are already there.
+    getContentPane().add(sharedPanel, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
+                                                             GridBagConstraints.CENTER,
+                                                             GridBagConstraints.BOTH,
+                                                             new Insets(0, 0, 5, 0), 0, 0), 0);
+
+    // The name field stays empty when the panel reports no selected file.
+    File f = sharedPanel.getSelectedFile();
+    fileNameText.setText(f != null ? f.getPath() : "");
+  }
+
+  /**
+   * Takes the shared panel back first if another dialog was built or shown since this one held it;
+   * setVisible(true) ends up here as well.
+   */
+  public void show() {
+    if (sharedPanel.getParent() != getContentPane()) {
+      attachSharedPanel();
+      sharedPanel.setCurrentDirectory(directory);
+    }
+    super.show();
+  }
 }
